The feed-click tests never check where a click actually goes. The text and image tests always build the post page from the click's Intent, whatever activity that Intent names. A text or image post that wrongly opened the video page would still pass. The video test has the same blind spot in the other direction.

Each test should fail unless the click names the page the class promises: video posts go to the video page, and text and image posts go to the post page. There should also be a case for a video post that carries its own text.

Today every test that clicks an item gets the click's Intent from started(), wrapped around LanmeLorItemClick.OpenLanmeLorItem, and then hands it to Robolectric.buildActivity with a fixed class. openPage always builds LanmeLorAttentionDetail, and its own comment says this happens whatever component the Intent names. The video test always builds LanmeLorVideoItemDetailActivity. Nothing ever reads the Intent's component. So the routing, which is the job of the class under test, goes unchecked, even though the class comment states it: a video post opens its video page, and any other post opens its page.

Here is a concrete case. Say the click for an OnlyText item started an Intent naming com.lanmelor.activity.LanmeLorVideoItemDetailActivity. textPostOpensPageWithItsCommentEntry would still build LanmeLorAttentionDetail from that Intent. As long as the extras the page reads are there, it would find "写评论" and the header text and pass. With the check I plan, the test compares the expected name com.lanmelor.activity.LanmeLorAttentionDetail against the Intent's component class name, and it fails right at the click.

I want one small helper that clicks the item, asserts that the resulting Intent has a component, asserts that the component's class name equals the expected page class's name, and returns the Intent. Comparing getName() with getComponent().getClassName() is direct, and it gives a readable failure message listing both class names. The null check comes first so that an Intent with no explicit component fails with a clear message rather than a NullPointerException.

I do not want to put the check inside openPage itself. videoPostPosterFillsItsBoxAndArticlePostShowsItsArticleRow also uses openPage, for a Publish item. The class comment speaks of any other post going to the post page, and names only text and image posts. A Publish item probably routes according to its bussnissType, possibly to some other article screen, and I should not assert a destination the code does not promise. So openPage keeps its current behaviour for that caller. I split it into a front that clicks the item and a back that builds the page from a given Intent. A separate openPostPage checks the route to LanmeLorAttentionDetail first and then uses the same back half. That way each test clicks once and only once. Calling started() twice would run the click twice, which could leave a second started activity behind.

I also considered building whatever class the Intent names, by loading it from the component name. That would make the tests follow the code wherever it goes, which is the opposite of what I want. The expected class should be written in the test so that the test states the requirement.

Several call sites switch over. The video test takes its Intent from the helper with LanmeLorVideoItemDetailActivity.class, and its comment about started() is rewritten to say the Intent must name the video page. The text test, the image test and the comment-posting test switch to openPostPage. The text test's comment currently says an OnlyText item "is routed" to LanmeLorAttentionDetail because openPage builds that activity, which is backwards: building it proves nothing about routing. I rewrite it to say the route is now checked. The javadoc on openPage also changes, so it says that it alone checks no route and points to openPostPage.

I also add a case that the current tests leave open. The only video item that goes through the click has empty text, while the text and image items carry text. If the routing looked at whether text is present before looking at the type, a video post with text could land on the post page, and nothing would catch it. The new test takes post(LanmeLorListItem.Video, "The bridge from the air") and only checks that the click names LanmeLorVideoItemDetailActivity. It does not build that activity, because the full page is already covered under native graphics. The videoPostPosterFillsItsBoxAndArticlePostShowsItsArticleRow test also uses a video item with that text, but it builds LanmeLorAttentionDetail from a hand-made Intent and never clicks that item, so it does not cover this.

The edge cases are mostly about the Intent. started() probably returns the Intent passed to startActivity, with its component set by the click's class-based Intent. If the click ever switched to an implicit action, getComponent() would be null, and the assertNotNull message would say so plainly. The new openPage(Intent) overload does not declare Exception, since building the activity and idling the looper throw nothing checked. The item overload still does, because started() does. No existing check is dropped or loosened: every assertion in the tests stays as it is, and the text, image and comment tests still build the same LanmeLorAttentionDetail page from the same Intent as before.

No new imports are needed. The component is read through the Intent's own getComponent() without naming ComponentName as a type, and assertEquals and assertNotNull are already imported statically.

@@ -71,9 +71,9 @@
         // The item carries no text of its own, and "The bridge from the air", "34" and "12" are
         // not set on it, so the page has to fetch them.
         LanmeLorListItem item = post(LanmeLorListItem.Video, "");
-        // started() hands an activity to the lambda and yields the Intent the click starts, and
-        // that Intent builds the video page.
-        Intent open = started(from -> LanmeLorItemClick.OpenLanmeLorItem(from, item));
+        // intentFor() yields the Intent the click starts and fails unless it names the video
+        // page, so a video post sent to the post page fails here. That Intent then builds the page.
+        Intent open = intentFor(item, LanmeLorVideoItemDetailActivity.class);
         LanmeLorVideoItemDetailActivity video = Robolectric.buildActivity(LanmeLorVideoItemDetailActivity.class, open).setup().get();
         View root = video.getWindow().getDecorView();
         // "34" appears only once the page's data has arrived, so it marks the moment the page is
@@ -95,8 +95,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void textPostOpensPageWithItsCommentEntry() throws Exception {
-        // An OnlyText item is routed to LanmeLorAttentionDetail, because openPage builds that
-        // activity from the Intent.
+        // An OnlyText item must be routed to LanmeLorAttentionDetail: openPostPage fails unless
+        // the click's Intent names that activity.
         LanmeLorListItem item = post(LanmeLorListItem.OnlyText, "The new bridge opens today");
         item.setCreateTime_formate("2 hours ago");
         item.setReadNumber(120);
@@ -104,7 +104,7 @@
         // These values reappear in the joined header and counter text: a readNumber of 120 shows
         // as "120阅读", while the comment count 12 and the press count 7 show bare.
         item.setPressNumber(7);
-        View root = openPage(item);
+        View root = openPostPage(item);
         assertNotNull(find(root, "The new bridge opens today"));
         assertNotNull(find(root, "写评论"));
         View avatar = root.findViewById(R.id.userIcon), name = root.findViewById(R.id.userNickName), date = root.findViewById(R.id.publishDate);
@@ -126,7 +126,13 @@
     public void imagePostOpensPageWithItsText() throws Exception {
         LanmeLorListItem item = post(LanmeLorListItem.ImgText, "Photos of the new bridge");
         item.getDynamicContentDto().setImageUrlList(Collections.singletonList("http://img.invalid/bridge.jpg"));
-        assertNotNull(find(openPage(item), "Photos of the new bridge"));
+        assertNotNull(find(openPostPage(item), "Photos of the new bridge"));
+    }
+
+    /** A video post that carries text of its own still opens the video page, not the post page. */
+    @Test
+    public void videoPostWithItsOwnTextStillRoutesToVideoPage() throws Exception {
+        intentFor(post(LanmeLorListItem.Video, "The bridge from the air"), LanmeLorVideoItemDetailActivity.class);
     }
 
     /** A feed row's comment tap opens the post's page (LanmeLorAttentionDetail) with the post over its comments. */
@@ -168,7 +174,7 @@
         // The saved user has a "token" but has not yet fetched a community token, which is the
         // case this test covers.
         UserInfo.saveUserInfo("{\"userid\":\"u88\",\"nickname\":\"Ann\",\"token\":\"tok-88\"}", RuntimeEnvironment.getApplication());
-        View root = openPage(post(LanmeLorListItem.OnlyText, "The new bridge opens today"));
+        View root = openPostPage(post(LanmeLorListItem.OnlyText, "The new bridge opens today"));
         tap(find(root, "写评论"));
         View input = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((TextView) input.findViewById(R.id.commentInputText)).setText("Looks great");
@@ -196,11 +202,31 @@
     }
 
     /**
-     * The activity is built as LanmeLorAttentionDetail whatever component the Intent names.
-     * visible() attaches the window, which isShown and the position checks depend on.
+     * Clicks the item and returns the Intent the click starts, failing unless that Intent names
+     * the page class given.
+     */
+    private static Intent intentFor(LanmeLorListItem item, Class<?> page) throws Exception {
+        Intent open = started(from -> LanmeLorItemClick.OpenLanmeLorItem(from, item));
+        assertNotNull("the click names no page", open.getComponent());
+        assertEquals(page.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Like openPage, but first checks that the click routes the item to LanmeLorAttentionDetail. */
+    private static View openPostPage(LanmeLorListItem item) throws Exception {
+        return openPage(intentFor(item, LanmeLorAttentionDetail.class));
+    }
+
+    /**
+     * The activity is built as LanmeLorAttentionDetail whatever component the Intent names, so
+     * this alone does not check where the click routes the item; openPostPage does.
      */
     private static View openPage(LanmeLorListItem item) throws Exception {
-        Intent open = started(from -> LanmeLorItemClick.OpenLanmeLorItem(from, item));
+        return openPage(started(from -> LanmeLorItemClick.OpenLanmeLorItem(from, item)));
+    }
+
+    /** visible() attaches the window, which isShown and the position checks depend on. */
+    private static View openPage(Intent open) {
         View root = Robolectric.buildActivity(LanmeLorAttentionDetail.class, open).setup().visible().get().getWindow().getDecorView();
         shadowOf(getMainLooper()).idle();
         return root;
